The battery-saving screen reads `batlow_key` from the `status4` preferences only once, when the screen is created. If the value changes afterwards, the checkbox keeps showing the old state. That can happen when another part of the app, a service or a reset writes or clears it while the screen is open or in the background. The user then sees a setting that is no longer true, and one tap can flip it the wrong way.

The checkbox should always reflect the stored value. It should refresh when the screen comes back to the front and follow changes while it stays visible.

Today the checkbox state is decided in exactly one place, near the end of `onCreate`. The screen opens the private `status4` preferences and reads `batlow_key` with a default of 0. It checks the box only when the value is exactly 1 and unchecks it otherwise. After that it installs `BatterySavingToggleListener` as a click listener. `onResume` is an empty override that only calls super, and there is no `onPause`. So from the moment `onCreate` finishes, nothing in this screen looks at `batlow_key` again.

That is a gap in the screen's own job. The setting lives in shared preferences, not in the activity. Anything else in the app can write it: another settings path, a background component that reacts to battery state, or code that clears the `status4` file. Whenever that happens after `onCreate`, the checkbox goes stale. The toggle listener probably decides what to store from `batteryCheckBox.isChecked()`, so a stale box is worse than cosmetic. A tap on a box that wrongly shows "checked" unchecks it and writes the off value, when the user meant to turn it on.

A concrete case. `batlow_key` is 1 when the screen is created, so the box is checked. The user leaves the screen in the background, and something else stores 0. When the user comes back, the present code still shows the box checked, because `onResume` does nothing. With the new lines, `onResume` reads the preference again, sees 0 and unchecks the box. A second case is a stored value of 2. The present code leaves the box unchecked, and so does the new code, because I keep the test as equality with 1. A missing key still reads as the default 0 and still means unchecked.

Two moments need handling. The first is coming back to the front, which `onResume` covers with a fresh read. The second is a change while the screen is visible, which needs a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` object. I register it in `onResume` and unregister it in a new `onPause` override. That pairing is symmetric with the activity lifecycle. It means the listener never outlives the visible period and never touches the views of a paused or destroyed screen. Registering once in `onCreate` and unregistering in `onDestroy` would also work. However, it would keep updating a hidden screen for no benefit, and `onResume` needs a re-read anyway to catch changes made while unregistered.

The listener has to live in a field, not be created inline at the registration call. The framework's preferences implementation keeps registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A private final field also gives `onPause` the same instance to unregister. I note the weak-reference reason in a comment so nobody "simplifies" it later.

The read-and-apply logic now has three callers: `onCreate`, `onResume` and the change listener. So I move it into one private method, `syncBatteryCheckBox`. I shorten it to `setChecked(prefs.getInt(BATLOW_KEY, 0) == 1)`, which behaves the same as the if/else it replaces. The existing comment about only the value 1 checking the box moves with it, so it stays next to the rule it describes. I keep the call in `onCreate` as well, so the box has its right state as soon as the views exist and does not depend on `onResume` having run. Reading twice on first start costs one in-memory map lookup.

The preference file name and key now appear in the listener, the helper and the `getSharedPreferences` call. I give them two private constants, `STATUS_PREFS` and `BATLOW_KEY`, with the same values "status4" and "batlow_key". The stored format does not change at all: same file, same key, same integer values. Other code that reads or writes this preference keeps working. The constants are private, so no other class can start depending on them.

The key can be null in the change callback. On newer platform levels, calling `clear()` on the preferences notifies listeners with a null key instead of one call per removed key. Matching only on `"batlow_key"` would miss a full reset. So the listener re-syncs when the key is null or equals `BATLOW_KEY`. After a clear, the getter falls back to 0 and the box unchecks, as it would on a fresh install. For any other key in the same file the listener does nothing, so unrelated writes do not touch the checkbox.

I also checked for a feedback loop with the existing click listener. Only a click on the box writes the preference, through `BatterySavingToggleListener`. That write fires our change listener, which calls `setChecked` with the value just stored. It is probably the same state the click already put the box in, assuming the toggle listener stores 1 for checked and 0 for unchecked. `setChecked` does not fire an `OnClickListener`, so the sync cannot re-enter the toggle listener. The cycle ends after one harmless call. The existing comment beside `setOnClickListener` says the `setChecked` calls "above" don't trigger it. That is no longer precise, since the calls now sit in the helper and run from several places. I reword it to cover every sync.

Threading should be fine. Change notifications for this preferences implementation are delivered on the main thread, so the listener may touch `batteryCheckBox` directly without posting. `onResume` and `onPause` run on the main thread too. The fields the helper uses, `prefs` and `batteryCheckBox`, are both assigned in `onCreate` before the first sync and before any registration. So the listener cannot see them null, and no extra guard is needed. The ad-loading code earlier in `onCreate` catches only `RemoteException` in each step, so any other exception there would end `onCreate` before those assignments, and the screen would never reach `onResume`.

Nothing outward changes in name or type. `prefs`, `batteryCheckBox`, `adHelper` and `shimmerLayout` stay public fields with the same types, so the listener classes that read and write them keep compiling and behaving as before. Existing expectations hold: a fresh screen starts unchecked when the key is absent, and a click checks it. `onDestroy` stays as it is. The new `onPause` calls `super.onPause()` after unregistering, which keeps the usual lifecycle order.

A test should pin down three behaviours. First, with the screen resumed, writing 1 to `batlow_key` in `status4` from outside should leave the box checked. Writing 0 afterwards should uncheck it, and clearing the file should also uncheck it. Second, with the screen paused, a write should not change the box. Resuming should then bring it in line with the stored value, which shows the listener is unregistered and the re-read in `onResume` works. Third, a stored value of 2 should leave the box unchecked, and a normal click should still check the box and store the on value, which confirms the toggle path is unaffected.

@@ -51,10 +51,25 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class BatterySavingActivity extends AppCompatActivity {
+    private static final String STATUS_PREFS = "status4";
+    private static final String BATLOW_KEY = "batlow_key";
+
     public SharedPreferences prefs;
     public NativeAd adHelper;
     public CheckBox batteryCheckBox;
     public ShimmerFrameLayout shimmerLayout;
+    // Keeps the checkbox in step with batlow_key while the screen is in front. Held in a field
+    // because SharedPreferences only keeps a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener batteryPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets batlow_key.
+                    if (key == null || BATLOW_KEY.equals(key)) {
+                        syncBatteryCheckBox();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +125,10 @@
         this.batteryCheckBox = findViewById(R.id.batlow_check);
         TextView headerTextView = findViewById(R.id.headertext);
         TextView batteryLowTextView = findViewById(R.id.batlow);
-        this.prefs = getSharedPreferences("status4", MODE_PRIVATE);
-        // Only the value 1 checks the box; a missing key reads as 0, and any other stored value
-        // also leaves it unchecked.
-        if (this.prefs.getInt("batlow_key", 0) == 1) {
-            this.batteryCheckBox.setChecked(true);
-        } else {
-            this.batteryCheckBox.setChecked(false);
-        }
-        // This is a click listener, not a change listener, so the setChecked calls above don't
-        // trigger it.
+        this.prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        syncBatteryCheckBox();
+        // This is a click listener, not a change listener, so the setChecked calls made when the
+        // box is synced with the stored value don't trigger it.
         this.batteryCheckBox.setOnClickListener(new BatterySavingToggleListener(this));
     }
 
@@ -131,5 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a value written elsewhere while this screen was in the background, then listens
+        // for further changes until the screen is paused.
+        syncBatteryCheckBox();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.batteryPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.batteryPrefListener);
+        super.onPause();
+    }
+
+    // Only the value 1 checks the box; a missing key reads as 0, and any other stored value
+    // also leaves it unchecked.
+    private void syncBatteryCheckBox() {
+        this.batteryCheckBox.setChecked(this.prefs.getInt(BATLOW_KEY, 0) == 1);
     }
 }
